When a 200 or 202 body cannot be turned into a model because its parser throws, or when the response validator throws for any status, `handle()` ends with an exception and the callback is never called. Whoever waits on the callback then never learns that the request has finished. Every completed response should lead to exactly one callback. A parser failure should give a null model, with the validator told why in its message argument. A validator failure should give a null model, a readable reason and the raw body. Responses that are handled today must give the same callback values.

The job of `PaymentInstrumentResponseHandler` is to turn a finished HTTP response into three callback values. The KDoc on `handle` admits the gap itself: an exception thrown by a parser or by the validator leaves `handle` without any callback. The callback is the only channel this class has for results, since `handle` returns nothing. A throw therefore means that the result is lost, unless something further up converts the exception into a callback of its own.

On a 200 or 202 the present code runs the parsing inside `PayUDataParser().run`, casts the value with `as PayuResponsePg?`, calls `validateResponse` with a null message, and then calls the callback. On any other status it skips the parsing, passes `response.status.description` as the message, and calls the callback with a null model. Both branches have the callback as their last statement and neither has a `try`. Anything thrown earlier skips the callback.

There are several ways to fail on the success path. An unlisted command goes to `json.decodeFromString<PayuResponsePg?>(responseValue)`, which throws when the body is valid JSON of the wrong shape. The dedicated parsers probably decode in a similar way and can fail similarly. The cast is a third source, because a non-null result of another type gives a `ClassCastException`. The `isJsonString` check only filters out text that is not JSON, so it does not protect against a JSON body with an unexpected shape.

Take status 200, command `refund_lookup`, which I assume is unlisted, and body `[]`. Assuming `isJsonString` accepts an array, the decoder expects an object and probably throws a `JsonDecodingException`. Today that exception leaves `handle`, and the callback sees nothing. With the new code the exception is caught in `parseBody`, and the validator receives the body together with the message `Could not parse the refund_lookup response (JsonDecodingException)`. The callback then gets a null model and the two strings that the validator returns.

The second example is status 502 with the body `<html>` and the description `Bad Gateway`. If the validator copes with that body, the callback gets a null model and the validator's strings, before and after. If the validator throws on it, today there is no callback at all. In the new code the callback receives null, `Bad Gateway` and `<html>`.

The smallest repair would be one `try` around the whole body of `handle` with a callback in the `catch`. I reject that because the callback call itself would sit inside the guard. If the receiver's own code threw, the `catch` would call it a second time with a failure, although the response was fine. The guards therefore have to end before the callback is called, and that decides the structure.

So I split the work into three steps. `parseBody` yields a `ParseOutcome`, which holds the model and an optional reason. `validate` turns that outcome into the three callback values. `handle` chooses between parsing and the status description, and then makes the only call to the callback. With one call site, exactly one callback per response can be read directly from the code, and an exception from the receiver still travels to the caller of `handle` as it does now.

This also lets both status branches share one `validateResponse` call. The two existing calls differ only in the last argument, which is null on success and the status description otherwise. That argument is precisely `outcome.reason`. A successful parse carries a null reason and an error status carries its description, so the validator gets the same arguments as today in both cases. Only a parser failure sends it something new.

For a parser failure I prefer to go through the validator instead of building the strings by hand. The error-status branch already works that way: the body plus a text reason go in, and the validator decides what the caller sees. The body may contain a server message that is more useful than my text. The consequence is that the validator decides how much of my reason reaches the callback, and I still have to check how it weighs its message argument against the `msg` field.

When the validator itself fails there is nobody left to ask, so `validate` supplies the values. The error slot gets the reason already known, or a text saying that validation failed if there is none. The blank check is there because a status description can be an empty string, which would leave the receiver without an explanation. The last slot gets `responseValue`, which is probably the closest match to what `respoString` normally carries. The model becomes null even if parsing succeeded, because a response that never passed validation should not look like a success.

I catch `Exception` and not only `SerializationException`. The cast shows that at least one other type is possible, and parsers that read fields by hand can fail in still other ways. `Error` subclasses such as `OutOfMemoryError` still propagate, which is right. `handle` is not a suspending function, so I do not expect the broad catch to swallow coroutine cancellation.

The reason text names the command and the exception class, but not the exception's message. Decoding messages from kotlinx.serialization can quote pieces of the input and run long, while the body already goes to the validator separately. The command and the class name are enough to tell which parser failed and in what manner. The cost is that the stack trace no longer leaves this class.

One case deliberately stays as it is. A 200 whose body `isJsonString` rejects still gives a null model with no reason, and so does a parser that returns null. Neither throws today, and both already reach the callback. What does change is that `handle` no longer throws for parser and validator failures. `PaymentInstrumentRequestLambda` builds the handler and calls `handle()` straight away with its own callback, so its signature has to stay. It is still to be checked whether anything around that call reports such exceptions itself; if so, that path becomes idle for these cases.

A test should count callback invocations as well as look at the values. It should cover a JSON body of the wrong shape for an unlisted command, a validator that throws on a 200 after a good parse, and a validator that throws on a 502, and it should expect one call with a null model each time. A further case should use a callback that throws, and check that it runs once and that its exception leaves `handle`. Finally, an ordinary 200 and an ordinary error status should pin that the validator still receives null and the status description respectively.

@@ -4,7 +4,9 @@
  * command string picks a parser for the JSON body, and unlisted commands fall through to direct
  * decoding. In both status branches the body still goes to the validator, so the two strings are
  * produced even on success. For any other status, the status description is passed as the message
- * and the model is null.
+ * and the model is null. A parser failure is treated alike, with a text naming the failure as the
+ * message. If the validator itself fails, the callback gets a null model, a text reason and the
+ * raw body.
  */
 package com.payu.india.PayuWebService
 
@@ -41,7 +43,8 @@
 
 /**
  * Only the status is read from response; all parsing works on responseValue, so the body text has
- * to be supplied separately.
+ * to be supplied separately. One call to handle gives one call to callback, whether or not the
+ * body could be parsed and validated.
  */
 internal class PaymentInstrumentResponseHandler(
     private var response: HttpResponse,
@@ -52,18 +55,40 @@
 ) {
 
     /**
-     * Each status branch ends by calling the callback once. An exception thrown by a parser or by
-     * the validator leaves handle without any callback.
+     * Calls the callback exactly once, also when a parser or the validator throws. Either failure
+     * gives a null model.
      */
     fun handle() {
         // Only 200 and 202 count as success. A 201 or 204, for example, falls to the else branch
         // and gives a null model even when the body is valid JSON.
-        if (response.status == HttpStatusCode.OK || response.status == HttpStatusCode.Accepted) {
+        val succeeded =
+            response.status == HttpStatusCode.OK || response.status == HttpStatusCode.Accepted
+        val outcome = if (succeeded) {
+            parseBody()
+        } else {
+            // No parsing is attempted for other statuses, so the model slot is always null here
+            // and the status description serves as the reason.
+            ParseOutcome(null, response.status.description)
+        }
+
+        val (model, errorResponse, respoString) = validate(outcome)
+        // The callback runs outside the guards in parseBody and validate, so an exception of its
+        // own reaches the caller of handle and does not lead to a second call.
+        callback(model, errorResponse, respoString)
+    }
+
+    /**
+     * Picks the parser for the command and runs it on the body. An exception on the way becomes an
+     * outcome without a model, whose reason names the failure.
+     */
+    private fun parseBody(): ParseOutcome {
+        return try {
             // The run block's value is the when expression, cast with as to the nullable model
-            // type. A non-null result of any other type would throw ClassCastException here.
+            // type. A non-null result of any other type throws ClassCastException here, which the
+            // catch block treats like any other parser failure.
             val payuResponse = PayUDataParser().run {
                 // Bodies that isJsonString rejects skip every parser and give a null model, while
-                // the validator below still receives the raw text.
+                // the validator still receives the raw text.
                 if (PayuUtils().isJsonString(responseValue)) {
                     // Command names are matched exactly and case-sensitively. send_sign_in_otp,
                     // resend_sign_in_otp and verify_sign_in_otp all share
@@ -134,37 +159,58 @@
                         "verify_payment" ->
                             VerifyPaymentParser().getParsedData(responseValue)
 
-                        // Unknown commands are decoded straight into the response model
+                        // Unknown commands are decoded straight into the response model. A body of
+                        // another shape throws and ends in the catch block.
                         else -> json.decodeFromString<PayuResponsePg?>(responseValue)
                     }
                 } else null
             } as PayuResponsePg?
 
+            // A null model here comes from a non-JSON body or from a parser that returned null.
+            // Neither counts as a failure, so the validator gets no reason for it.
+            ParseOutcome(payuResponse, null)
+        } catch (e: Exception) {
+            // Not limited to SerializationException, because the cast above and the parsers can
+            // fail in other ways too.
+            ParseOutcome(null, failureReason("parse", e))
+        }
+    }
+
+    /**
+     * Returns the callback's three values in order: the model and the two validator strings. If
+     * the validator throws, the strings are a text reason and the raw body instead.
+     */
+    private fun validate(outcome: ParseOutcome): Triple<PayuResponsePg?, String?, String?> {
+        return try {
+            // The reason is null after a successful parse. Otherwise it is the status description
+            // or the parser failure, so the validator gets both the body and a text reason.
             val (errorResponse, respoString) = PayUWebService.responseValidator.validateResponse(
                 "status",
                 0,
                 "msg",
                 responseValue,
                 config.data,
-                null,
+                outcome.reason,
             )
-            // A null model here comes from a non-JSON body or from a parser that returned null, so
-            // both validator strings travel with it.
-            callback(payuResponse, errorResponse, respoString)
-        } else {
-            // Unlike the success branch, the status description takes the place of the null
-            // message argument, so the validator gets both the body and a text reason.
-            val (errorResponse, respoString) = PayUWebService.responseValidator.validateResponse(
-                "status",
-                0,
-                "msg",
-                responseValue,
-                config.data,
-                response.status.description,
-            )
-
-            // No parsing is attempted for other statuses, so the model slot is always null here.
-            callback(null, errorResponse, respoString)
+
+            Triple(outcome.model, errorResponse, respoString)
+        } catch (e: Exception) {
+            // The model is dropped even if parsing succeeded, since a response that was never
+            // validated must not look like a success. A status description can be blank.
+            val reason = outcome.reason.takeUnless { it.isNullOrBlank() }
+                ?: failureReason("validate", e)
+            Triple(null, reason, responseValue)
         }
     }
+
+    /**
+     * Names the exception's class but leaves out its message, which can quote parts of the body.
+     */
+    private fun failureReason(action: String, cause: Exception): String =
+        "Could not $action the $command response (${cause::class.simpleName})"
+
+    /**
+     * What is known before validation. The reason is null unless the status or a parser failed.
+     */
+    private class ParseOutcome(val model: PayuResponsePg?, val reason: String?)
 }
